The attention list loses its place when paging requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch rows already on screen. A load-more answered with a non-zero code skips that page for good. If a refresh overtakes a load-more, the late answer can replace the first page with a later one.

Load-more should always continue from the last page actually loaded, and only the newest request should affect the list, the spinners, the messages shown or the tab-title callback. A plain requestData() call should always load the first page.

The trouble comes from page doing two jobs. It is the number put into the next request, and it is also what the listeners consult when an answer comes back. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so between sending and answering it describes a hope and not what mLists holds. Once a request fails or two requests overlap, the hope and the list part company.

The failed refresh is the easiest case to follow. Say three pages are loaded and page is 3. onRefresh sets page to 1 and the request fails. The error listener only runs page-- when page is above 1, so page stays at 1 while the rows of all three pages are still in mLists. The next onLoadMore raises page to 2 and requests page 2, whose rows are then appended after page 3. The user sees duplicates. With page left alone until an answer succeeds, it is still 3 after the failure and load-more requests page 4.

The second gap is a load-more that the server answers with a non-zero code. That goes through onResponse, not onErrorResponse, so the decrement never happens. With page at 2, onLoadMore makes it 3, the server's text is shown, and the next load-more asks for 4. Page 3 is silently skipped. Under the new rule page is still 2 after the refusal, and the next load-more asks for 3 again.

The third gap is overlap. With page at 1, onLoadMore makes it 2 and sends a request; a pull-to-refresh before the answer sets page back to 1 and sends another. If the page 1 answer comes first, the list is filled correctly. Then the page 2 answer arrives, the listener sees page == 1, clears mLists, and leaves only page 2 rows on screen. The listener is asking the shared field which page it got, when only the request itself knows.

So I want two things: each request carries its own page number, and page changes in exactly one spot, when an answer with code 0 is taken into the list. I pass requestedPage into the success listener and assign it to page just before the check that clears on page 1. That check can then stay as it is, because page now names the page being handled. The comparison against the second result value further down reads page after the same assignment, so it also gets the right number.

Carrying the page number is not enough for overlap. A late page 2 answer that knows it is page 2 would no longer wipe the list, but it could still land before the refreshed page 1 and be thrown away, or be appended to a list whose refresh is pending. I therefore number the requests. requestPage increments requestSeq and hands the value to both listeners, and each returns early when its number is no longer the newest. In the overlap example, if the load-more is number 2 and the refresh is number 3, the late answer compares 2 with 3 and leaves the list alone.

The code suggests another route: cancel outstanding requests by the parser class name before sending a new one, since the request is already tagged that way for onDestroyView. I prefer not to. The tag is a class name, so any other screen or instance using IAListParser4 would have its requests cancelled too. Whether another screen does so still has to be checked, but a counter private to this fragment does not depend on the answer.

Patching the rollback would be the smaller step: remember the old page in onRefresh and restore it in the error listener, then repeat that in the non-zero branch. It leaves the overlap untouched, and restoring a remembered value when two requests are outstanding can itself restore the wrong one. Moving page only on success removes the need for any rollback, so the decrement in the error listener goes away.

The stale check has to come before stopLoadMore and stopRefresh. If an overtaken load-more stopped both indicators, the refresh spinner would vanish while the refresh was still running. The newest request stops both when it answers, whether with success or an error. An overtaken answer likewise triggers no failure toast and no tab-title message. An overtaken error is still logged, because the log line sits ahead of the check and costs nothing.

requestData() has to keep its signature, as it overrides a base method and is probably what the base class calls to retry. Today it asks for whatever page holds, which after a failed load of page 3 means page 2 again, appended a second time. I make it ask for page 1, which is the only reading that gives a consistent list from outside. The home fragment builds this one through newInstance with a position and a listener, and neither that call nor its arguments are affected.

With page meaning the last loaded page, its starting value should be 0 rather than 1. Nothing is loaded at that point, and page + 1 then gives 1, so even a load-more before the first answer would ask for the first page instead of the second. A load-more made while a refresh is running supersedes the refresh and continues after the rows still displayed; the newest gesture wins in both directions. The counter needs no locking as long as the listeners run on the main thread, which is the usual Volley delivery and probably holds here.

Tests should pin the page number each request asks for and what the list holds afterwards. From page 3, a failed refresh followed by a load-more must request 4; from page 2, a load-more refused with a non-zero code must be followed by a request for 3. For overlap, the two answers should be delivered in both orders, and each must end with page 1 rows alone and page at 1. A final case should check that an overtaken answer leaves the indicators running and sends no tab-title message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of MyMessage rows fetched from the attention list endpoint,
  * and opens the main screen for a tapped row. The first page is requested in onCreate. onRefresh
- * resets page to 1 and onLoadMore advances it, and both then call requestData. The success
- * listener clears mLists on page 1 and appends each page. It uses the page size and the second
- * result value to decide whether load-more stays on, and sets the empty label. After each
- * successful response, a message to handler reports mPosition with a count of -1 to the tab-title
- * listener.
+ * asks for page 1 again and onLoadMore for the page after the last one loaded; page itself moves
+ * only when an answer is taken into the list. A request overtaken by a newer one is ignored when
+ * it answers. The success listener clears mLists on page 1 and appends each page. It uses the page
+ * size and the second result value to decide whether load-more stays on, and sets the empty label.
+ * After each successful response that is not ignored, a message to handler reports mPosition with
+ * a count of -1 to the tab-title listener.
  */
 package com.obvevex.mtia.model.goods.fragment;
 
@@ -60,9 +61,15 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * 1-based page number shared by requestData, both listeners, onRefresh and onLoadMore.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page taken into mLists; 0 until the first page arrives. Only the
+	 * success listener changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Each listener keeps the number of its own request and returns
+	 * early when the two differ.
+	 */
+	private int requestSeq = 0;
 
 
 	/**
@@ -137,27 +144,41 @@
 
 	@Override
 	public void requestData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for requestedPage without touching page, and makes every earlier request stale.
+	 */
+	private void requestPage(int requestedPage) {
+		int seq = ++requestSeq;
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.appserver.example/attention/list");
 		url.setmGetParamPrefix("sort").setmGetParamValues("1");
-		url.setmGetParamPrefix("page").setmGetParamValues(page + "");
+		url.setmGetParamPrefix("page").setmGetParamValues(requestedPage + "");
 		url.setmGetParamPrefix("size").setmGetParamValues(Constant.DEFAULT_SIZE + "");
 		param.setmHttpURL(url);
 		// The parser class name also tags the request; onDestroyView cancels requests by this name.
 		param.setmParserClassName(IAListParser4.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(),
+				createMyReqSuccessListener(requestedPage, seq), createMyReqErrorListener(seq),
 				param);
 		
 	}
 
 	
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	/**
+	 * Listener for the request numbered seq, which asked for requestedPage.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final int requestedPage, final int seq) {
         return new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object object) {
+            	// An overtaken request must not touch the list, nor stop the indicators: the newest
+            	// request stops them when it answers.
+            	if (seq != requestSeq) return;
             	ResultInfo result = (ResultInfo) object;
             	// Both indicators are stopped whichever gesture started the request, and before
             	// the detach check, so neither spinner is left running.
@@ -165,6 +186,9 @@
             	mXListView.stopRefresh();
                 if(!IAFourFragment.this.isDetached()){
                 	if(result.getmCode()==0){
+                		// The only place page moves, so it always matches what mLists holds and
+                		// needs no rollback when a request fails.
+                		page = requestedPage;
                 		if (page == 1) mLists.clear();
                 		mXListView.setPullRefreshEnable(true);
                 		List<MyMessage> list = (List<MyMessage>) result.getObject();
@@ -198,8 +222,9 @@
                 		}
                 		
                 	}else {
-                		// A non-zero code leaves mLists and the load-more state untouched and
-                		// shows the server's text; the handler message below still goes out.
+                		// A non-zero code leaves page, mLists and the load-more state untouched, so
+                		// the next load-more asks for the same page again. The server's text is
+                		// shown, and the handler message below still goes out.
                 		SmartToast.showText(result.getmData());
                 	}
                     // Posted rather than called directly, so the tab-title listener runs on a
@@ -210,14 +235,18 @@
         };
     }
 	
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * Error listener for the request numbered seq.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final int seq) {
 		return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load"+error.getMessage());
-                // Undoes the increment from onLoadMore: a failed request for page 3 leaves page at
-                // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page still names the last loaded page: after a failed request for page 3 it is
+                // 2, so the next load-more asks for 3 again. A failed refresh keeps it as well.
+                // The failure of an overtaken request is of no interest to the user.
+                if (seq != requestSeq) return;
                 if(!IAFourFragment.this.isDetached()){
                     // NET_FAILURE: hide the loading views and show the failure toast
                     mLoadHandler.removeMessages(Constant.NET_FAILURE);
@@ -250,16 +279,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success listener clear mLists before adding the fresh rows.
-		page = 1;
-		requestData();
+		// The success listener clears mLists when page 1 arrives; until then the old rows and
+		// their page number both stay.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request; the error listener rolls it back on failure.
-		page++;
-		requestData();
+		// page itself advances only once the rows have arrived.
+		requestPage(page + 1);
 	}
 
 
